When a reader's version report contains a key that ReaderVersionInfo does not recognise, parse discards its value. The only trace left is the raw JSON text, so code that wants such a field has to parse the report a second time.

Make the unrecognised fields of a parsed report readable from the resulting object, by key, including values that are nested objects or arrays. Scalars may be given as text, and keys whose value is null can be left out. The existing properties, constructor, equality and printed text must stay as they are, and malformed reports must still fail.

The loop in parse compares each key with the names it knows, and everything else lands in the else branch, which calls reader.skipValue(). That keeps the reader aligned, but the value is gone afterwards. The object still carries the source text in json, so nothing is lost in the strict sense. However, a caller who wants one extra field has to open a second JSON parser over text that parse has just walked.

A version report is the kind of input that tends to grow, because a newer reader can probably report a component that this class has no property for. Today the class gives no hint that this happened: a report with five unknown keys and a report with none look the same through the properties. The goal is to make those fields reachable without inventing a property for each of them.

The obvious small step is to put reader.nextString() in the else branch and collect a map of strings. That breaks reports that parse fine today, because Android's nextString accepts only strings and numbers. An unknown key holding true, an object or an array would throw where skipValue passes quietly. Whatever replaces skipValue must therefore accept every kind of JSON value and consume exactly one of them.

I considered keeping each unknown value as compact JSON text. It gives a simple map type, but a nested value would again need a parser on the caller's side, which is the very step I want to remove. I also considered flattening nested keys into dotted paths, but a key that itself contains a dot could then collide with a path. A small value tree avoids both problems.

The tree is a sealed class, ReportValue, with three kinds: Text for scalars, Group for objects and Items for arrays. A plain Any? would need less code, but the caller would have to guess which runtime types can occur. With the sealed class, a when over the three kinds is exhaustive, and the compiler can check that. I nest it inside ReaderVersionInfo so that it does not take a general name in the whole package.

Numbers and booleans become text. For numbers this follows what the class already does with its own text fields, since nextString returns a number's text. It also avoids deciding whether 1.10 should become a double and lose its trailing zero, which matters for something that may be a version. The cost is that the string "5" and the number 5 can no longer be told apart in the tree. I accept that and state it in the comment on Text, and json still holds the exact source.

Take the report {"hardware_type":"X1","nfc_version":"2.0","modules":[{"id":7,"active":true},null]}. Under the present lines hardware_type is "X1", while nfc_version and modules go through skipValue and can be found only inside json. Under the new lines hardware_type is still "X1", and additionalFields has two entries. nfc_version maps to Text("2.0"), and modules maps to an Items whose first element is a Group with id as Text("7") and active as Text("true"), and whose second element is null.

Nulls need a decision in three places. At the top level the null check runs before the key is looked at, so a report such as {"nfc_version":null} records nothing today, and additionalFields stays empty for it. Inside a nested object I follow the same rule and leave the member out. Inside an array I keep the null as an element, because dropping it would move every later element to a different index.

Repeated keys should behave like the known ones, where the last value wins. Writing into a map by key gives that directly: {"nfc_version":"1","nfc_version":"2"} leaves Text("2"). A linked map also keeps the fields in the order of the report, which is useful if somebody lists them on a screen. If a later duplicate is null, the earlier value stays, which is also what the null branch does for a known property.

The new map belongs beside json as a body property and not in the constructor. A constructor parameter would make two reports that differ only in an unknown field unequal, although they are equal today, and it would widen the constructor for everyone. RuaOfflineState obtains its object through parse and RuaDeviceExtraInfo holds one, so both keep working without changes. The setter is private, because only parse has a reason to fill the map. As with json, copy does not carry the map over, and the comment says so.

Failure behaviour should hold as well. The unknown value is still read by the same JsonReader, so a syntax error inside it still throws out of parse. The one new cost is that the helpers recurse once per nesting level, so an absurdly deep unknown value could exhaust the stack. A version report should be only a few levels deep, so I do not add a depth limit that would itself reject input accepted today.

Several comments have to follow. The file header says that unrecognised keys leave their property null, which no longer describes what happens to them. The remark at the null check should say that an unrecognised null key is not recorded. The comment before readerVersionInfo.json is assigned speaks of json alone and now has to cover two properties. The description of parse should say that unrecognised keys follow the same rule for repeats.

A test should pin down the modules example in full, including the null element and the two scalars turned into text. It should place a known key after a nested unknown one, because that is what shows that the reader is still aligned. It should also check that a report with only known keys gives an empty map, that two reports differing only in an unknown field are still equal, and that a broken unknown value still throws. Since JsonReader comes from the Android platform, such a test needs a real or simulated Android runtime.

@@ -3,8 +3,8 @@
  * original text for display. parse walks the object once with Android's JsonReader and stores each
  * recognised field in a local variable. It then builds the record and attaches the source JSON.
  * Text fields are read directly, while version-data fields go to VersionData's readers, which must
- * consume exactly one value to keep the loop aligned. Keys that are null or unrecognised leave
- * their property null.
+ * consume exactly one value to keep the loop aligned. Keys that are null leave their property null.
+ * Keys that are not recognised are kept in additionalFields with their whole value, nested or not.
  */
 package com.valrefen.rua.data
 
@@ -24,6 +24,21 @@
                                    val ped_version: String?,
                                    val product_serial_number: String?,
                                    val user_file_version: VersionData?) {
+
+    /**
+     * Value of a report field that has no property of its own. Every JSON value except null maps to
+     * one of the three kinds, so callers can walk it without a JSON parser.
+     */
+    sealed class ReportValue {
+        /** A string, number or boolean as text, so the string "5" and the number 5 look the same. */
+        data class Text(val text: String) : ReportValue()
+
+        /** An object; members that are JSON null are left out, as null keys of the report are. */
+        data class Group(val members: Map<String, ReportValue>) : ReportValue()
+
+        /** An array; a JSON null stays as a null element so that later elements keep their index. */
+        data class Items(val elements: List<ReportValue?>) : ReportValue()
+    }
 
     companion object {
         /**
@@ -47,6 +62,7 @@
         /**
          * Expects one top-level JSON object; malformed input or an unexpected token type throws. A
          * repeated key keeps its last value, so two hardware_type entries leave the second.
+         * Unrecognised keys follow the same rule in additionalFields.
          */
         fun parse(json: String): ReaderVersionInfo {
             var bluetooth_mac_address: String? = null
@@ -60,6 +76,7 @@
             var ped_version: String? = null
             var product_serial_number: String? = null
             var user_file_version: VersionData? = null
+            val additionalFields = linkedMapOf<String, ReportValue>()
 
             // use closes the reader even when parsing throws.
             JsonReader(InputStreamReader(json.byteInputStream(), StandardCharsets.UTF_8)).use { reader ->
@@ -67,7 +84,7 @@
                 while(reader.hasNext()) {
                     val fieldName = reader.nextName()
                     // A JSON null must still be consumed, or the next nextName call would hit it;
-                    // the property stays null.
+                    // the property stays null, and an unrecognised key is not recorded.
                     if (reader.peek() == JsonToken.NULL) {
                         reader.nextNull()
                     } else {
@@ -85,7 +102,7 @@
                             Keys.parameter_file_version.name -> parameter_file_version = VersionData.readVersionDataList(reader)
                             Keys.key_version.name -> key_version = reader.nextString()
                             Keys.product_serial_number.name -> product_serial_number = reader.nextString()
-                            else -> reader.skipValue()
+                            else -> readReportValue(reader)?.let { additionalFields[fieldName] = it }
                         }
                     }
                 }
@@ -104,15 +121,63 @@
                 product_serial_number,
                 user_file_version)
 
-            // Set after construction because json is a body property, not a constructor parameter.
+            // Set after construction because these are body properties, not constructor parameters.
             readerVersionInfo.json = json
+            readerVersionInfo.additionalFields = additionalFields
 
             return readerVersionInfo
+        }
+
+        /**
+         * Consumes exactly one value of any type, which keeps the caller's loop aligned. Returns
+         * null only for a JSON null.
+         */
+        private fun readReportValue(reader: JsonReader): ReportValue? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BEGIN_OBJECT -> readReportGroup(reader)
+                JsonToken.BEGIN_ARRAY -> readReportItems(reader)
+                // nextString rejects booleans, so they are read by type first.
+                JsonToken.BOOLEAN -> ReportValue.Text(reader.nextBoolean().toString())
+                else -> ReportValue.Text(reader.nextString())
+            }
+        }
+
+        private fun readReportGroup(reader: JsonReader): ReportValue.Group {
+            val members = linkedMapOf<String, ReportValue>()
+            reader.beginObject()
+            while(reader.hasNext()) {
+                val memberName = reader.nextName()
+                readReportValue(reader)?.let { members[memberName] = it }
+            }
+            reader.endObject()
+            return ReportValue.Group(members)
+        }
+
+        private fun readReportItems(reader: JsonReader): ReportValue.Items {
+            val elements = mutableListOf<ReportValue?>()
+            reader.beginArray()
+            while(reader.hasNext()) {
+                elements.add(readReportValue(reader))
+            }
+            reader.endArray()
+            return ReportValue.Items(elements)
         }
     }
 
     // Raw JSON the info was parsed from; not part of equality
     var json: String? = null
+
+    /**
+     * Non-null report fields that have no property above, by JSON key and in report order. Empty
+     * when there are none or when the instance was not built by parse. Like json, it is not part of
+     * equality and copy does not carry it over.
+     */
+    var additionalFields: Map<String, ReportValue> = emptyMap()
+        private set
 
     /**
      * Prints the raw source JSON instead of the field list; an instance not built by parse prints
